The remind-peer button in the surprise conflict dialog reports through the same cancel listener that a back-press or outside-touch cancel uses, and both calls pass the same dialog. A screen that wants to send a reminder to the peer therefore cannot tell a real reminder request from a user who just backed out. It might send a reminder nobody asked for, or skip one. Callers should be able to supply a separate callback for the remind button. Screens that only set a cancel listener must keep behaving exactly as they do today.

Today the constructor copies four things from the builder: the activity, the cancelable flag and two listeners. The cancel listener is installed on the SafeDialog through setOnCancelListener, and onRemindClick calls the same listener directly with the dialog before dismissing. A comment in onRemindClick already says so: the listener cannot tell the two paths apart by its argument. The builder has no other way to hear about the remind button, so that ambiguity is the whole problem.

The fix I want is an optional, dedicated callback for the remind button. It follows the pattern the file already uses for confirm. There is a small nested interface next to SurpriseConfirmListener, a matching field in the dialog and in the builder, a chainable setter on the builder, and a copy in the constructor. The callback receives the DialogInterface, the same argument the cancel listener gets today, so moving a handler from one to the other is mechanical.

I could instead change the argument passed to onCancel, for example pass null or a marker from the remind path. That would be a hidden protocol, and it would break any existing listener that uses its argument. I could also stop calling the cancel listener from remind altogether. That would silently change behaviour for the preview screen, which builds the dialog with setCancelable(true) and most likely relies on the cancel listener for its remind action. So the new callback takes precedence only when it is set. Without it, onRemindClick falls back to cancelListener.onCancel(dialog) exactly as now.

One example is a builder that sets only a cancel listener. A remind click currently calls onCancel(dialog) and then dismiss. Under the new lines remindListener is null, the else branch calls onCancel(dialog) and then dismiss, which is the same sequence. A second example sets both a cancel listener and a remind listener. A remind click then calls onRemind(dialog) once, never calls onCancel, and dismisses. A back press still reaches onCancel through setOnCancelListener, which the constructor keeps installing just after the assignments. Now the two paths differ by which callback fires.

The remind listener is called before dismiss, like the confirm listener. A callback that throws leaves the dialog showing, the same as on the confirm path. I keep that order for consistency rather than wrapping the call. If both listeners are null, remind only dismisses, as before. The Kotlin record screen sets only a confirm listener, so nothing changes for it.

Some comments become false and need mending. The file header says remind passes the dialog to the cancel listener. The comment in onRemindClick says the listener can never distinguish the paths. The builder javadoc says both listeners may stay null. I will reword each one to describe the fallback and the third optional listener. The builder's existing setters and the build method stay untouched. The new setter goes just before build and returns this, so chains like the ones in the activities keep compiling.

No new imports are needed. DialogInterface is already imported for OnCancelListener, and the new interface sits inside the class like SurpriseConfirmListener. The public names SurpriseConflictDialogBuilder, setCancelListener, setConfirmListener and SurpriseConfirmListener keep their signatures.

A test should pin down three cases. With only a cancel listener, clicking tv_remind_peer_view invokes onCancel exactly once with the SafeDialog and dismisses. With a remind listener as well, the same click invokes onRemind once, does not invoke onCancel, and dismisses. With a remind listener set, cancelling the dialog still invokes onCancel and not onRemind. Together these confirm that the fallback preserves today's behaviour and that the new callback actually separates the two intents.

@@ -2,8 +2,9 @@
  * Shows a conflict prompt with a close icon, a confirm button and a remind-peer button, and routes
  * each click to a listener supplied through the nested builder. The tip text is filled with a
  * default "he" or "she" name chosen from the peer user's gender in UserSpaceData. Confirm calls
- * the SurpriseConfirmListener and then dismisses. Remind passes the dialog to the cancel listener
- * and then dismisses. Close only dismisses. Since dismiss goes through SafeDialog, no dismissal
+ * the SurpriseConfirmListener and then dismisses. Remind passes the dialog to the
+ * SurpriseRemindListener when one is set, otherwise to the cancel listener, and then dismisses.
+ * Close only dismisses. Since dismiss goes through SafeDialog, no dismissal
  * happens once the activity is finishing.
  */
 package com.talvotro.welove.views.loading;
@@ -30,11 +31,14 @@
 
     private SurpriseConfirmListener confirmListener;
 
+    private SurpriseRemindListener remindListener;
+
     public SurpriseConflictDialog(SurpriseConflictDialogBuilder builder) {
         this.activity = builder.activity;
         this.cancelable = builder.cancelable;
         this.cancelListener = builder.cancelListener;
         this.confirmListener = builder.confirmListener;
+        this.remindListener = builder.remindListener;
 
         dialog = new SafeDialog(activity, R.style.DialogStyle);
         dialog.setCancelable(cancelable);
@@ -83,10 +87,14 @@
     }
 
     private void onRemindClick(View v) {
-        if (cancelListener != null) {
-            // The remind button reports through the same OnCancelListener that a back-press cancel
-            // uses, and both pass this SafeDialog. The listener therefore cannot tell the two
-            // apart by its argument.
+        if (remindListener != null) {
+            // A dedicated remind listener lets the caller tell a remind request apart from a
+            // back-press cancel, which still goes to the OnCancelListener only.
+            remindListener.onRemind(dialog);
+        } else if (cancelListener != null) {
+            // Without a remind listener, the remind button falls back to the same OnCancelListener
+            // that a back-press cancel uses, and both pass this SafeDialog. That listener
+            // therefore cannot tell the two apart by its argument.
             cancelListener.onCancel(dialog);
         }
         if (null != dialog) {
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Holds values until build. cancelable defaults to true, and both listeners may stay null, in
-     * which case confirm and remind only dismiss.
+     * Holds values until build. cancelable defaults to true, and all listeners may stay null, in
+     * which case confirm and remind only dismiss. Remind uses the cancel listener when no remind
+     * listener is set.
      */
     public static class SurpriseConflictDialogBuilder {
 
@@ -116,6 +125,8 @@
         private DialogInterface.OnCancelListener cancelListener;
 
         private SurpriseConfirmListener confirmListener;
+
+        private SurpriseRemindListener remindListener;
 
         public SurpriseConflictDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -133,6 +144,11 @@
 
         public SurpriseConflictDialogBuilder setConfirmListener(SurpriseConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public SurpriseConflictDialogBuilder setRemindListener(SurpriseRemindListener remindListener) {
+            this.remindListener = remindListener;
             return this;
         }
 
@@ -154,4 +170,13 @@
 
         void onConfirm();
     }
+
+    /**
+     * Callback for the remind-peer button, invoked before the dialog is dismissed. When set, the
+     * remind button no longer reports through the cancel listener.
+     */
+    public interface SurpriseRemindListener {
+
+        void onRemind(DialogInterface dialog);
+    }
 }
